Only buttons can have a special size next to their general one. Labels and text inputs each have a single general size, so a title label or a search field that should be larger or tighter than its neighbours has to take its dimensions from outside the size scheme, where a different scheme cannot adjust them. Let a scheme give title labels and search fields their own sizes, and let controls ask for those by purpose. A scheme that sets no special size must keep working, with such controls getting the general size. Button lookups and all existing sizes stay as they are.

This class is where a size scheme keeps its numbers, and a control asks it for the scheme of its kind. For buttons there are two questions a control can ask: the general button size, or the size for a particular `Button` key, of which `ICON` is the only one. For labels and text inputs there is only the first question. `getLabelSizeScheme()` hands back `labelSizeScheme`, `getTextInputSizeScheme()` hands back `textInputSizeScheme`, and there is nowhere to say that one label or one input serves a different purpose.

That gap matters because labels and inputs do vary by purpose. A title normally wants more room than a caption beside a field, and a search box in a toolbar is usually tighter than an input in a form. With a single slot per kind, a control like that either accepts the general size or carries its own dimensions. In the second case a different size scheme can no longer adjust it, which defeats the point of collecting sizes here.

One workaround is already in these lines: `comboBoxRendererSizeScheme` is a second `LabelSizeScheme` held in its own field. I could repeat that and add a title label field and a search field. But every plain field starts as null, so each existing subclass would have to be changed at once or the new getter would return null. The keyed form used for buttons suits this better, since the set of purposes can grow by an enum constant without another field and getter each time. I leave the combo box renderer alone, because it belongs to a different control and callers may rely on its getter.

So I add two small enums beside `Button`: `Label` with `TITLE`, and `TextInput` with `SEARCH`. Each gets an `EnumMap` next to the general field of its kind, and each general getter gets an overload that takes the key. I keep to one constant per kind, because those are the two purposes I can name with confidence, and an enum is easy to extend later.

The real decision is what a key without an entry means. The typed button getter returns null in that case, and its comment says so. Copying that here would be a trap: a subclass written before these keys exist has no entries for them, so the first title label to ask would get null. Instead the new lookups fall back to the general scheme of the same kind. A missing entry then means that this scheme draws no distinction, which is a sensible thing for a scheme to say.

I do not bring the button lookup into line with that. The icon button passes the result of the `ICON` lookup straight to its own size setter, and changing what a missing entry yields there is a separate question of behaviour. The two rules will sit side by side, though, so the comment on the button getter should point out the difference, and the comment at the top of the file should say which maps may stay empty. That top comment currently speaks only of the button map and says that every slot must be filled, which would no longer be accurate.

Take a scheme whose constructor sets `labelSizeScheme` to a scheme A and does nothing else for labels. Today `getLabelSizeScheme()` gives A, and a title label has no other question to ask. Afterwards `getLabelSizeScheme()` still gives A, and `getLabelSizeScheme(Label.TITLE)` gives A as well. If the constructor also puts a scheme B under `Label.TITLE`, the typed call gives B while the general call stays at A. Text inputs behave the same way with `TextInput.SEARCH`.

The fallback is worked out on each call and not copied into the map up front. The maps are created before any subclass constructor body runs, when the general fields are still null, so prefilling them would store nulls. Asking at call time also means that a subclass may assign the general field and add the special entry in either order. I go through the no-argument getter for the fallback, so a subclass that overrides it gets consistent answers from both forms. If the general field itself is unset, both forms return null, which is the existing contract for an unfilled field. A null key finds no entry in an `EnumMap` and so also yields the general scheme.

Nothing that compiles against the class today should need to change. The existing getters keep their names and results, and the additions are overloads with a parameter. One thing still to check is whether a subclass uses another type with the simple name `Label` or `TextInput`, since the inherited nested enum would take precedence over an import there. I think that is unlikely in a class that only assigns sizes.

A test should use a small concrete subclass. It should pin down that an empty label map yields the very same instance as the no-argument getter, that an entry for `TITLE` is returned without affecting the general one, and the same pair for `SEARCH`. It should also hold the button side still: a subclass with no `ICON` entry gets null from the typed button getter, so that the differing rule remains deliberate.

@@ -1,9 +1,11 @@
 /*
  * Abstract holder for the size scheme of each control kind. A subclass constructor assigns the
- * protected fields and adds entries to the button map, and the getters simply return them. The
- * fields are not final and start as null, so any getter returns null if the subclass leaves that
- * field unset. Callers therefore depend on the subclass filling every slot before the scheme is
- * used.
+ * protected fields and adds entries to the button, label and text input maps, and the getters
+ * simply return them. The fields are not final and start as null, so a no-argument getter returns
+ * null if the subclass leaves that field unset. Callers therefore depend on the subclass filling
+ * every field before the scheme is used. The label and text input maps may stay empty: a key with
+ * no entry there falls back to the general scheme of that kind. The button map has no such
+ * fallback, so each of its keys needs an entry.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.size.schwab;
 
@@ -30,6 +32,18 @@
      */
     public enum Button {ICON}
 
+    /**
+     * Keys for special label sizes. A scheme that makes no difference for a key leaves it out of
+     * the map, and the general label scheme applies.
+     */
+    public enum Label {TITLE}
+
+    /**
+     * Keys for special text input sizes. A scheme that makes no difference for a key leaves it out
+     * of the map, and the general text input scheme applies.
+     */
+    public enum TextInput {SEARCH}
+
     protected ButtonSizeScheme buttonSizeScheme;
     /**
      * The EnumMap keeps one scheme per Button key; a second put for the same key replaces the
@@ -40,10 +54,20 @@
     protected ComboBoxSizeScheme comboBoxSizeScheme;
     protected LabelSizeScheme comboBoxRendererSizeScheme;
     protected LabelSizeScheme labelSizeScheme;
+    /**
+     * Optional entries, one scheme per Label key; see {@link #getLabelSizeScheme(Label)} for keys
+     * without one.
+     */
+    protected final Map<Label, LabelSizeScheme> labelSizeSchemes = new EnumMap<>(Label.class);
     protected MenuItemSizeScheme menuItemSizeScheme;
     protected PopupMenuSizeScheme popupMenuSizeScheme;
     protected ProgressBarSizeScheme progressBarSizeScheme;
     protected TextInputSizeScheme textInputSizeScheme;
+    /**
+     * Optional entries, one scheme per TextInput key; see
+     * {@link #getTextInputSizeScheme(TextInput)} for keys without one.
+     */
+    protected final Map<TextInput, TextInputSizeScheme> textInputSizeSchemes = new EnumMap<>(TextInput.class);
 
     public ButtonSizeScheme getButtonSizeScheme() {
         return buttonSizeScheme;
@@ -51,7 +75,8 @@
 
     /**
      * Returns null for a type with no entry, unlike the no-argument form, which returns the
-     * general button scheme.
+     * general button scheme. The label and text input lookups by type differ here: they fall back
+     * to their general scheme.
      */
     public ButtonSizeScheme getButtonSizeScheme(Button type) {
         return buttonSizeSchemes.get(type);
@@ -73,6 +98,13 @@
         return labelSizeScheme;
     }
 
+    /**
+     * Returns the scheme set for the type, or the general label scheme if the type has no entry.
+     */
+    public LabelSizeScheme getLabelSizeScheme(Label type) {
+        return labelSizeSchemes.getOrDefault(type, getLabelSizeScheme());
+    }
+
     public MenuItemSizeScheme getMenuItemSizeScheme() {
         return menuItemSizeScheme;
     }
@@ -88,4 +120,12 @@
     public TextInputSizeScheme getTextInputSizeScheme() {
         return textInputSizeScheme;
     }
+
+    /**
+     * Returns the scheme set for the type, or the general text input scheme if the type has no
+     * entry.
+     */
+    public TextInputSizeScheme getTextInputSizeScheme(TextInput type) {
+        return textInputSizeSchemes.getOrDefault(type, getTextInputSizeScheme());
+    }
 }
